When the user switches doctor on the appointment setup screen, leftovers of the previous doctor survive. Pressing generate can put the earlier doctor's link in the field, the earlier location can go out with the new doctor's id, the earlier slots stay visible, and a "not enabled" alert can appear unprompted. On opening, the link is requested for the first entry even when another is preselected. A confirmed delete can also hit the wrong row if the list changes meanwhile. After a switch, show and send nothing remembered from the previous doctor, and delete exactly the slot the user tapped.

The screen works on one doctor at a time, but what it remembers about that doctor sits in several separate fields: doctorAssistantId, selectedDoctorAssistantId, locationId, generatedLink, isLinkGenerated and the slot list. The selection handler updates the two ids and empties the link text, and leaves the rest alone. So everything else still describes whichever doctor was chosen before, until some reply happens to overwrite it. That is the common cause behind the symptoms, and it is why I want to treat the switch as one operation instead of patching each symptom where it shows.

The link is the clearest case. showAppointmentLink stores generatedLink only when isUserCanBookAppointment is 1, and nothing ever resets it. The generate button, after asking for the link, sets the field to generatedLink straight away. Take doctor "11" with link "L1", then a switch to doctor "22" whose booking is off. The field is empty, generatedLink is still "L1", and pressing generate writes "L1" into the field while "22" is selected. If the reply then fails, "L1" stays there, and the next press gets "Link generated already!".

With the new lines the same sequence leaves the field empty after the press, and only showAppointmentLink can fill it. Once the button no longer copies the old value, generatedLink has no reader worth keeping: the other use, at the end of setupDoctorSpinner, wants an empty field as well. I therefore drop the field altogether instead of clearing it on a switch. A remembered link that nobody reads is an invitation to bring the same mistake back, and the text view already holds the accepted link.

The location has the same shape with a quieter effect. locationId is what the generate button sends, and it changes only when a location reply comes in. Between choosing "22" and that reply, a press sends "22" together with the location of "11". If the location request is never sent because the network is down, the old value stays for good. Setting locationId to null at the switch means a quick press goes out without a location, which is already the state before the very first location reply. I considered refusing to generate until a location is known, but a doctor without any location would then probably be locked out, so I leave that policy alone.

The isLinkGenerated flag is meant to separate a reply to a button press from a reply to a plain load. It goes back to false only when a disabled reply arrives. If generate succeeds for "11", the flag stays true, and switching to "22" with booking off then raises "Remote Appointment Setting not enabled!" although nobody asked for a link for "22". Resetting the flag at the switch cures this. I do not also reset it on a successful reply: the insert and the load are two separate requests, and for the same doctor today's alert behaviour should stay as it is.

The slot rows matter too, because they can be acted on. The handler requests the new slots and leaves the old ones on screen, so a slow or failed request shows the rows of "11" under the name of "22", with row taps still live. Clearing now replaces slotList with an empty list and hides the RecyclerView.

I hide the footer text as well instead of going through showSlots with an empty list. That call would show the footer while the answer is still unknown. With both views hidden the area is blank until showSlots decides which of the two belongs there. If the request fails, the area stays blank, which I think is more honest than either somebody else's rows or a statement about slots that were never loaded.

The opening of the screen contains a relative of the same problem. setupDoctorSpinner selects the entry that matches the master doctor but takes doctorAssistantId and the first link request from index 0. With entries "11", "22", "33" and master "33", the spinner stands at index 2 while the link for "11" is requested. The selection handler then asks for "33", and if the answer for "11" lands last, the wrong link is shown. Remembering the matched index gives "33" for both requests, so their order no longer matters. With no match the index stays 0 as before, and a list holding only the placeholder still yields "-1".

For the switch itself I gather the work in one private method, chooseDoctor, which first sets the ids, then drops the old state, then sends the requests in the order used today: slots, link, locations. Clearing before requesting is deliberate, because a reply can then never be wiped by a clear that runs after it. The location request gets its own method so that chooseDoctor reads as a short sequence, and I leave out the toJson call whose result was thrown away. The placeholder check stays in the listener, so choosing the "-1" entry still keeps the current doctor's data.

showAppointmentLink repeats the same two clearing lines in both arms of its inner condition. The switch needs exactly that clearing, including the background: today only the text is emptied, so an empty field can keep the light background of an accepted link. I move the pair into clearAppointmentLink and use it from both places. For a disabled reply the outcome is unchanged: empty text, default background, the alert only when the flag is set, and the flag false afterwards.

Deleting is the last place where old state meets a new list. The position is recorded at confirmation and used against slotList when the reply arrives. Suppose ids "7", "8", "9" are shown, the user deletes "8" at index 1, and a reload has already brought in "7" and "9" before the reply. Then remove(1) takes away "9". With a one-row list of another doctor, index 1 is out of bounds and throws. Worse, the slot is also looked up by position inside onPositive, so a reload while the dialog is open can send a different slot's id to the server.

I take the SlotModel when the row is tapped and remember its time slot id when the user confirms. onSlotDeleted then looks for that id. In the example "8" is no longer there, so "7" and "9" both stay. In the ordinary case the row is found at its old index, removed, and the footer appears if it was the last one. The empty check moves inside the match: otherwise a delete reply that arrives just after a switch would see the freshly emptied list and show the footer too early. The message confirming the deletion appears in every case, since the server did delete the slot.

One gap remains, and I would rather name it than hide it. showAppointmentLink receives a link and a flag, not a doctor id, so a reply for "11" that is still on its way when "22" is chosen cannot be told apart from the right one. The slot and location replies probably have the same limit. Closing it means changing the callbacks and their signatures. DeleteSlotCallback calls onSlotDeleted with no arguments and CreateAppointmentUrlCallback goes through showError, and I keep those entry points as they are.

Tests should pin the transitions more than the single calls. After an accepted link, a switch and a generate press, the field must be empty until a reply. After a switch, the next generate request must not carry the old location, and a disabled reply must raise no alert unless generate was pressed for that doctor. With the master doctor at index 2, the first link request must carry that doctor's id. For deletion, I would replace the list between tap and confirmation, and again between confirmation and reply, and check both the id that is sent and the rows that remain.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,8 +62,8 @@
     LinearListBinding binding;
     private TextView toolbarTitle;
     /**
-     * Rows currently shown; onItemClickListner and onSlotDeleted index into it by adapter
-     * position, so it must stay the list the adapter was built from.
+     * Rows currently shown; onItemClickListner indexes into it by adapter position, so it must
+     * stay the list the adapter was built from. Emptied when another doctor is chosen.
      */
     private ArrayList<SlotModel> slotList;
     private AppointmentPresenter presenter;
@@ -76,25 +77,22 @@
      */
     private androidx.fragment.app.FragmentActivity activity, hostActivity;
     /**
-     * Set when a delete is confirmed so that onSlotDeleted removes the same row when the reply
-     * arrives.
-     */
-    private int selectedSlotPosition;
+     * Id of the slot whose delete was confirmed; onSlotDeleted removes the row with this id, if
+     * it is still in slotList, when the reply arrives.
+     */
+    private String selectedSlotId;
     private SlotAdapter slotAdapter;
     /**
      * doctorAssistantId and locationId are what the generate button sends;
      * selectedDoctorAssistantId is set only by a real spinner choice and gates the EventBus
-     * reload.
+     * reload. Choosing a doctor sets locationId to null until a location reply delivers the
+     * next one.
      */
     private String doctorAssistantId, selectedDoctorAssistantId, locationId;
     ArrayList<GetDoctorModel> doctorList;
     /**
-     * Last link accepted by showAppointmentLink; null until a reply with booking enabled arrives.
-     */
-    private String generatedLink;
-    /**
-     * True from a generate-button press until showAppointmentLink receives a disabled flag, so
-     * only that reply raises the not-enabled alert.
+     * True from a generate-button press until showAppointmentLink receives a disabled flag or
+     * another doctor is chosen, so only that reply raises the not-enabled alert.
      */
     private boolean isLinkGenerated = false;
 
@@ -157,8 +155,8 @@
 
         // Generates a link only while the link field is empty. It sends insert_appointmentapi_url
         // through CreateAppointmentUrlCallback and then at once asks for the link with
-        // loadAppointmentUrl; both are asynchronous, so the field is set here to the previous
-        // generatedLink and showAppointmentLink overwrites it when the reply arrives.
+        // loadAppointmentUrl; both are asynchronous, so the field stays empty until
+        // showAppointmentLink fills it when the reply arrives.
         this.binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +185,6 @@
                     // Runs in both branches above; without network its own check shows the network
                     // error again.
                     presenter.loadAppointmentUrl(AppointmentSetupFragment.this.doctorAssistantId);
-                    AppointmentSetupFragment.this.binding.titleText.setText(generatedLink);
                 } else {
                     EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(),"Link generated already!");
                 }
@@ -224,7 +221,7 @@
     /**
      * Appends the placeholder to the list passed in, so real doctors keep their indices and the
      * caller's list ends with the placeholder. Then installs the adapter, preselects the master
-     * doctor, registers the selection handler and requests the link for the first entry.
+     * doctor, registers the selection handler and requests the link for the preselected entry.
      */
     private void setupDoctorSpinner(ArrayList<GetDoctorModel> nativeDoctorList) {
         // Placeholder entry for the spinner
@@ -239,8 +236,10 @@
         // Iterates the field doctorList, which is the same object as nativeDoctorList in both
         // callers; if several entries match the master id, the last is selected, and with no match
         // the spinner stays at position 0.
+        int selectedPosition = 0;
         for (int i = 0; i < doctorList.size(); i++) {
             if (doctorList.get(i).getDoctorAssistantId().equals(EvraVoDoctorApplication.getMasterDoctorId())){
+                selectedPosition = i;
                 this.binding.typeSpinner.setSelection(i);
             }
         }
@@ -250,40 +249,67 @@
                 // The placeholder id "-1" is ignored, so choosing it keeps the previous doctor's
                 // slots, link and ids.
                 if (!nativeDoctorList.get(position).getDoctorAssistantId().equals("-1")){
-                    selectedDoctorAssistantId = nativeDoctorList.get(position).getDoctorAssistantId();
-                    // Three requests start for the chosen doctor: slots, booking link and location
-                    // list; the link field stays cleared until showAppointmentLink fills it.
-                    AppointmentSetupFragment.this.presenter.loadDoctorSlots(nativeDoctorList.get(position).getDoctorAssistantId());
-                    AppointmentSetupFragment.this.presenter.loadAppointmentUrl(selectedDoctorAssistantId);
-                    AppointmentSetupFragment.this.binding.titleText.setText("");
-                    if (NetworkUtils.isNetworkConnected()) {
-                        GetLocationListRequestModel requestModel = new GetLocationListRequestModel();
-                        requestModel.setCommandType("get_list_location");
-                        requestModel.setDoctorAssistantId(selectedDoctorAssistantId);
-                        requestModel.setLastCheckedDtm("");
-                        requestModel.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-                        Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(requestModel)).getSlotLocationList(requestModel);
-                        new Gson().toJson(requestModel);
-                        // LocationListCallback passes the first location's id to
-                        // onLocationIdReceived, which the generate button sends.
-                        call.enqueue(new LocationListCallback(AppointmentSetupFragment.this.presenter));
-                    } else {
-                        ((AppointmentSetupFragment) AppointmentSetupFragment.this.presenter.view).showErrorResId(R.string.network_error_message);
-                    }
-                    // Assigned only after the requests are sent; from here on the generate button
-                    // uses this doctor.
-                    AppointmentSetupFragment.this.doctorAssistantId = selectedDoctorAssistantId;
+                    chooseDoctor(nativeDoctorList.get(position).getDoctorAssistantId());
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Index 0 is the first real doctor, or the signed-in user for role "2"; only an empty
-        // server list leaves the placeholder "-1" there.
-        doctorAssistantId = nativeDoctorList.get(0).getDoctorAssistantId();
+        // The same entry the spinner stands on: the master doctor, or else index 0, where only an
+        // empty server list leaves the placeholder "-1".
+        doctorAssistantId = nativeDoctorList.get(selectedPosition).getDoctorAssistantId();
         presenter.loadAppointmentUrl(doctorAssistantId);
-        binding.titleText.setText(generatedLink);
+        binding.titleText.setText("");
+    }
+
+    /**
+     * Makes the given doctor the one this screen works on. Whatever is remembered of the doctor
+     * chosen before is dropped first; then slots, booking link and location list are requested.
+     */
+    private void chooseDoctor(String chosenDoctorId) {
+        selectedDoctorAssistantId = chosenDoctorId;
+        doctorAssistantId = chosenDoctorId;
+        locationId = null;
+        isLinkGenerated = false;
+        clearAppointmentLink();
+        clearSlots();
+        presenter.loadDoctorSlots(chosenDoctorId);
+        presenter.loadAppointmentUrl(chosenDoctorId);
+        requestLocations(chosenDoctorId);
+    }
+
+    /**
+     * LocationListCallback passes the first location's id to onLocationIdReceived, which the
+     * generate button sends.
+     */
+    private void requestLocations(String chosenDoctorId) {
+        if (NetworkUtils.isNetworkConnected()) {
+            GetLocationListRequestModel requestModel = new GetLocationListRequestModel();
+            requestModel.setCommandType("get_list_location");
+            requestModel.setDoctorAssistantId(chosenDoctorId);
+            requestModel.setLastCheckedDtm("");
+            requestModel.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+            Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(requestModel)).getSlotLocationList(requestModel);
+            call.enqueue(new LocationListCallback(presenter));
+        } else {
+            ((AppointmentSetupFragment) presenter.view).showErrorResId(R.string.network_error_message);
+        }
+    }
+
+    private void clearAppointmentLink() {
+        binding.titleText.setText("");
+        binding.titleText.setBackground(getResources().getDrawable(R.drawable.button_background));
+    }
+
+    /**
+     * Hides the rows and the footer text alike, since it is not known yet which of them applies;
+     * showSlots brings back the right one.
+     */
+    private void clearSlots() {
+        slotList = new ArrayList<>();
+        binding.listView.setVisibility(View.GONE);
+        binding.footerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -344,27 +370,21 @@
     }
 
     /**
-     * Only isUserCanBookAppointment == 1 stores and shows the link on the light background. Any
+     * Only isUserCanBookAppointment == 1 shows the link, on the light background. Any
      * other value clears the field and restores the default background; the alert appears only
      * when isLinkGenerated is set, e.g. pressing generate with booking off gives one alert, while
      * the load after a spinner change stays silent.
      */
     public void showAppointmentLink(String slotlink, int isUserCanBookAppointment) {
         if (isUserCanBookAppointment == 1) {
-            this.generatedLink = slotlink;
             binding.titleText.setText(slotlink);
             binding.titleText.setBackground(getResources().getDrawable(R.drawable.button_background_light));
         } else {
+            clearAppointmentLink();
             if (isLinkGenerated) {
-                binding.titleText.setText("");
-                binding.titleText.setBackground(getResources().getDrawable(R.drawable.button_background));
                 EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(),"Remote Appointment Setting not enabled!");
-                isLinkGenerated = false;
-            } else {
-                binding.titleText.setText("");
-                binding.titleText.setBackground(getResources().getDrawable(R.drawable.button_background));
-                isLinkGenerated = false;
-            }
+            }
+            isLinkGenerated = false;
         }
     }
 
@@ -458,13 +478,14 @@
 
                 break;
             case R.id.slot_action_view:
+                // Taken at the tap, since a reload may replace slotList while the dialog is open.
+                SlotModel slotModel = slotList.get(position);
                 DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(hostActivity, new ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        // Recorded only on confirmation; onSlotDeleted removes this index once
-                        // DeleteSlotCallback reports success.
-                        selectedSlotPosition = position;
-                        SlotModel slotModel = slotList.get(position);
+                        // Recorded only on confirmation; onSlotDeleted removes the row with this id
+                        // once DeleteSlotCallback reports success.
+                        selectedSlotId = slotModel.getTimeSlotId();
                         if (NetworkUtils.isNetworkConnected()) {
                             LoaderDialog.getInstance().show();
                             DeleteTimeSlotRequestModel requestModel = new DeleteTimeSlotRequestModel();
@@ -531,11 +552,18 @@
 
     @Override
     public void onSlotDeleted() {
-        slotList.remove(selectedSlotPosition);
-        slotAdapter.notifyDataSetChanged();
-        if (slotList.isEmpty()) {
-            binding.listView.setVisibility(View.GONE);
-            binding.footerText.setVisibility(View.VISIBLE);
+        // A reload or a change of doctor may have replaced slotList since the confirmation, so the
+        // row is looked up by id; if it is gone already, the list stays as it is.
+        for (int i = 0; i < slotList.size(); i++) {
+            if (Objects.equals(slotList.get(i).getTimeSlotId(), selectedSlotId)) {
+                slotList.remove(i);
+                slotAdapter.notifyDataSetChanged();
+                if (slotList.isEmpty()) {
+                    binding.listView.setVisibility(View.GONE);
+                    binding.footerText.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
         }
         showErrorResId(R.string.appointment_slot_deleted);
     }
